A popup can only be dismissed with a back-type key or by hitting the small cross in its header. On touch devices, people expect a tap on the dimmed area around a dialog to close it. Today that tap does nothing, and the input falls through to whoever handles it next. Screens should be able to opt into tap-outside-to-close. Existing popups must keep behaving exactly as they do now.

p_receiveInput first swallows everything while m_isLocked is set. It then closes on key 27, joystick button 6 or a back press. On a fresh touch it tests only m_exitButton, padded by a quarter of its width and height. Any other touch falls through and the method returns false. Subclasses call super.p_receiveInput() first and carry on with their own handling when it returns false. A tap anywhere outside the white panel is therefore simply not the popup's business today. That is the gap: the dialog shade looks like a dismiss area but does not act as one.

The behaviour has to be opt-in. Some dialogs, such as a purchase dialog, may want the user to make a deliberate choice rather than close by a stray tap. Existing screens should see no difference. I am adding a boolean, m_closeOnOutsideTouch, which the no-argument constructor initialises to false like every other field, and a setter p_setCloseOnOutsideTouch. Making it a constructor argument of m_Popup_new would force changes in every subclass that forwards four arguments to it, so a setter is the lighter choice.

For the hit test I use m_bg, not the popup node or m_shadow. m_bg is the visible white panel, and the shadow only adds a one-unit grey border. The call follows the exact form already used for the cross, p_containsPoint2 with x, y and two padding values, here 0.0f for both. The cross check stays first. When the option is on, a touch that misses the panel goes through p_exitPopup. That plays the sound, starts the shrink and reports button -1 to the callback, so a caller cannot tell an outside tap from the cross. The method then returns true, so nothing beneath the shade reacts.

Take a 500 by 400 popup and a touch well outside its panel. Under the current lines, p_receiveInput returns false and the popup stays open. With the option off, the new lines give the same false. With the option on, the popup starts shrinking, the callback receives -1, and the method returns true. A touch inside the panel but away from the cross returns false in every case, so subclass buttons keep working. The one assumption is that subclasses place their buttons inside the panel, which is probably the case.

A test should pin three things. An outside touch with the default setting still returns false. With the option on, it calls p_onButtonPressed with -1 and hides the node once the scale action completes. A touch inside m_bg away from the cross never closes the popup. One edge case: during the grow animation the panel is still small, so an early tap just beyond it counts as outside. I accept that, because the same holds for the cross today. The class header comment lists the ways the popup closes, so it also needs to mention the optional outside tap.

@@ -3,7 +3,8 @@
  * header bar with a scaled title and a cross exit button. p_show animates it in from a tenth of
  * its size or shrinks it out, toggling the dialog shade through the callback. Input is taken
  * through p_receiveInput, which swallows everything while locked and closes the popup on a
- * back-type key or a touch on the cross. Closing reports button -1 to the callback, and
+ * back-type key or a touch on the cross, and optionally on a touch outside the panel (off by
+ * default, see p_setCloseOnOutsideTouch). Closing reports button -1 to the callback, and
  * p_onActionComplete hides the node once the shrink finishes.
  */
 package com.valritor.lookforwords;
@@ -33,6 +34,11 @@
 	 * be matched.
 	 */
 	c_ScaleAction m_scaleAction;
+	/**
+	 * When true, a touch outside the white panel (on the dialog shade) closes the popup like the
+	 * cross does. Off by default so existing dialogs keep their behaviour.
+	 */
+	boolean m_closeOnOutsideTouch;
 	public c_Popup(){
 		m_callback=null;
 		m_standardWidth=.0f;
@@ -44,6 +50,10 @@
 		m_exitButton=null;
 		m_isLocked=false;
 		m_scaleAction=null;
+		m_closeOnOutsideTouch=false;
+	}
+	public final void p_setCloseOnOutsideTouch(boolean close){
+		m_closeOnOutsideTouch=close;
 	}
 	public final c_Popup m_Popup_new(float width,float height,String header,c_IDialogCallback cb){
 		super.m_Node2d_new();
@@ -152,6 +162,12 @@
 				p_exitPopup();
 				return true;
 			}
+			// A touch that misses the panel lands on the dialog shade; when enabled it closes the
+			// popup like the cross and is consumed so nothing beneath reacts.
+			if(m_closeOnOutsideTouch && !m_bg.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),0.0f,0.0f)){
+				p_exitPopup();
+				return true;
+			}
 		}
 		return false;
 	}
